The menu tests never scroll the option list back up. They only show that eleven downs reach the last of the 12 options and move `firstItem` off zero. Nothing checks that climbing back up returns the list to its top, or that an up on the first option stays put.

The prompts have a similar gap. That backing out of the link prompt (9), the exit prompt (19) or the option list (8) keeps the main-menu row is only inferred from later key presses. The tests also never open the exit prompt with the left soft key.

These cases should be pinned down directly, so a regression is reported at the step that causes it.

The tests drive the menu screen through `Harness`, read `stateData` through `Harness.field` and read the list fields directly. `stateData[0]` holds the six main-menu rows and `stateData[2]` holds the selected row. The option-list test presses down eleven times, paints, and asserts `selectedItem` 11 and `firstItem > 0`. It then presses one more down, sees 11 again, and backs out with the right soft key.

The upward direction of that list is never exercised. A scroll that only ever grows `firstItem`, or an up key that wrapped from the first option to the last, would pass every test in the file today.

The prompts have a different weakness. In the main-menu test, the fact that backing out of state 8 keeps row 1 is checked only indirectly. The next step presses three downs and expects state 9. If the row had been reset to 0, those downs would land on row 3. The failure would then appear as a wrong state after a soft key, which says nothing about the real cause.

The same holds for the link prompt. "Four ups return to row 0" is only trusted because the final fire gives state 14. The exit test relies on "no keeps row 5" without asserting it. It reaches the second prompt by fire only, although the main-menu test shows that the left soft key opens a row as fire would.

I keep every existing check and add asserts at the points where each assumption is made. This is better than writing new tests that walk to the same states again, because the existing sequences already stand exactly where the row should be kept.

For the main menu, I assert `data[2]` is 1 right after leaving state 8. After the link prompt's no, I assert state 7 and row 4. I also split the final ups from the fire so that row 0 is checked before fire leads to state 14. The comment about four ups returning to row 0 stays true.

In the exit test I fetch `stateData` the same way the main-menu test does. After the first no, I assert row 5. I then open the prompt again with the left soft key and expect 19. I answer no once more and check row 5 again, then finish with fire and yes as before, adding an assert that fire reopened state 19.

The option list gets the mirror of its existing walk: eleven ups, a paint, and then `selectedItem` 0 and `firstItem` 0. One further up should leave `selectedItem` at 0. The existing test paints before reading `firstItem`, which suggests the scroll offset is probably settled during painting, so I paint before asserting it too. The list probably clamps at the top just as it clamps at the bottom, where a twelfth down stays on 11. That is the behaviour I want pinned.

After the back key, the test also asserts that the main menu still has row 1 selected. One down from row 0 opened the list, so row 1 is the row it came from. For that I read `stateData` in that test as well.

Two example runs show the difference. Take a menu whose up key wrapped from option 0 to option 11. Today the option-list test passes, because it never presses up. With the new lines, the extra up gives `selectedItem` 11 against the expected 0. Now take a menu that reset `stateData[2]` to 0 when leaving the exit prompt. Today the exit test fails only later, when fire opens state 14 and the assertion for state 3 breaks. With the new lines, the failure is at the row check right after the first no: 0 against 5.

The header comment lists the states the file checks. I extend it to say that backing out of the prompts and the option list keeps the selected row, so the description matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen's first states: the sound prompt (5), loading (1, then 6), the intro
  * waiting at phase 13, the main menu (7), its option list (8), the link prompt (9) and the exit
- * prompt (19). Each test starts through Harness, drives keys and reads state and selection fields
- * of the menu screen by reflection or directly.
+ * prompt (19), and that backing out of a prompt or the option list keeps the selected row. Each
+ * test starts through Harness, drives keys and reads state and selection fields of the menu screen
+ * by reflection or directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,12 +64,19 @@
 		assertEquals(8, Harness.state());
 		Harness.press(Harness.SOFT_R);
 		assertEquals(7, Harness.state());
+		// Backing out of the option list keeps row 1 selected.
+		assertEquals(1, data[2]);
 		// Three downs from row 1 reach row 4, and the left soft key opens it as fire would; four
 		// ups then return to row 0.
 		Harness.press(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.SOFT_L);
 		assertEquals(9, Harness.state());
+		// No on the link prompt returns to the main menu with row 4 still selected.
 		Harness.press(Harness.SOFT_R);
-		Harness.press(Harness.UP, Harness.UP, Harness.UP, Harness.UP, Harness.FIRE);
+		assertEquals(7, Harness.state());
+		assertEquals(4, data[2]);
+		Harness.press(Harness.UP, Harness.UP, Harness.UP, Harness.UP);
+		assertEquals(0, data[2]);
+		Harness.press(Harness.FIRE);
 		assertEquals(14, Harness.state());
 	}
 
@@ -87,20 +95,40 @@
 		assertTrue(menu.firstItem > 0);
 		Harness.press(Harness.DOWN);
 		assertEquals(11, menu.selectedItem);
+		// Eleven ups return to the first option and scroll the list back to its top; a further up
+		// stays put as well.
+		for (int i = 0; i < 11; i++)
+			Harness.press(Harness.UP);
+		Harness.paint();
+		assertEquals(0, menu.selectedItem);
+		assertEquals(0, menu.firstItem);
+		Harness.press(Harness.UP);
+		assertEquals(0, menu.selectedItem);
 		Harness.press(Harness.SOFT_R);
 		assertEquals(7, Harness.state());
+		// The main menu still has row 1, the row that opened the list.
+		short[] data = (short[]) Harness.field("stateData");
+		assertEquals(1, data[2]);
 	}
 
 	@Test
 	public void yesOnTheExitPromptQuitsAndNoReturns() throws Exception {
 		Harness.toMenu();
-		// Up from row 0 wraps to row 5, the exit prompt; no keeps row 5, so fire reopens it before
-		// yes quits.
+		short[] data = (short[]) Harness.field("stateData");
+		// Up from row 0 wraps to row 5, the exit prompt; no keeps row 5, so the left soft key and
+		// then fire reopen it before yes quits.
 		Harness.press(Harness.UP, Harness.FIRE);
 		assertEquals(19, Harness.state());
 		Harness.press(Harness.SOFT_R);
 		assertEquals(7, Harness.state());
+		assertEquals(5, data[2]);
+		Harness.press(Harness.SOFT_L);
+		assertEquals(19, Harness.state());
+		Harness.press(Harness.SOFT_R);
+		assertEquals(7, Harness.state());
+		assertEquals(5, data[2]);
 		Harness.press(Harness.FIRE);
+		assertEquals(19, Harness.state());
 		Harness.press(Harness.SOFT_L);
 		assertEquals(3, Harness.state());
 		assertTrue(GameCore.game.stopped);
